The editorial list test treats two laid-out rows of any kind as a sign that the articles have loaded. If other rows arrive first, or only some of the articles are there, the title check fails even though the page would be correct a moment later. Picking the card to tap has the same weakness: it assumes that an article card is already laid out and still maps to an adapter item.

Make the test proceed only when the articles and a tappable article card are really there. Wrong titles must still fail with the list of titles that did load.

The test has one wait between finding the list and reading its contents: `runUntil { list.childCount > 1 }`. That condition counts attached children and says nothing about their type. Directly afterwards the test reads `page.adapter.items`, keeps the ARTICLE items and asserts that two specific titles are among them. The wait and the assertion are therefore about different things, and the test is only right when the first two rows happen to appear together with both articles.

The test's own code admits that other item types exist, because it filters on `FeedItemTeaser.Type.ARTICLE`. Suppose the list first lays out two rows that are not articles. `childCount` is 2, so the present wait ends, `articles` is empty and the assertion fails with the message `[]`. With one article and one other row, the wait also ends, and `containsAll` fails because one of the two titles is missing. Whether the page really fills in such stages against the local server still has to be checked, but nothing in the test rules it out.

The fix is to wait for what the next step needs. I keep the `childCount > 1` wait, because it probably also ensures that the adapter is in place before `page.adapter` is read, and the `EditorialContentAdapter` check stays right behind it. Then comes a second wait, until the adapter holds at least as many articles as there are expected titles. In the two examples above the article counts are 0 and 1, both below 2, so the test keeps waiting instead of failing. The titles have to be computed anew on every poll, so the filter and map become a small local function.

The obvious alternative is to wait until `containsAll` itself is true. I decide against it because a wrong title would then probably end in a timeout inside `runUntil`, and the assertion that prints the loaded titles would never be reached. Waiting on the count keeps that message useful: two articles with wrong titles pass the wait and fail the assertion with both titles shown. The price is that a page which loads some other two articles first, and the expected ones later, would still fail early. I accept that, because a readable failure is worth more here.

Having the articles in the adapter is not enough for the tap. The card is looked up among attached children, and a `RecyclerView` lays out new items only in a later layout pass. At that moment the adapter can hold both articles while no `ArticleCardViewHolder` is attached, and the present `.first()` throws `NoSuchElementException`. So the card needs a wait of its own, placed just before it is picked.

There is a second trap in the same step. After a data change such as `notifyDataSetChanged`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The id lookup uses that value as an index, so `items[-1]` would throw an index error that says nothing about the real cause. Cards in that state have to count as not ready. With such a card as the only one attached, the new lookup gives an empty list and the wait goes on until the layout has settled.

The lookup is now used twice, once as the wait condition and once to pick the card, so I move it into a private extension on `RecyclerView` that also drops cards without a position. Taking the first element of its result still gives the first article card in child order. An article card that never gets laid out still makes the test fail, only now at the wait instead of at `.first()`.

No check gets weaker. The adapter type, both titles and the comparison of the tapped id with `loadedArticle` all stay. The description at the top of the file speaks of a single wait for the list to fill, so it has to be brought in line with the separate waits. Since this is itself a test, what it should pin down is unchanged; it only stops depending on which rows arrive first.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity at home against the local server and adds an editorial content page that
- * displays articles, then waits for its RecyclerView to fill. It checks that the adapter is an
- * EditorialContentAdapter holding the expected article titles. It then clicks the first article
- * card on screen and waits until a CoreArticleDetailFragment has loaded the article with the
+ * displays articles. Once rows are laid out, it checks that the adapter is an
+ * EditorialContentAdapter. Once enough articles have loaded, it checks for the expected titles.
+ * It then waits for an article card on screen, clicks the first one and waits until a
+ * CoreArticleDetailFragment has loaded the article with the
  * tapped item's id.
  */
 package com.bradara.android.core.ui.allstories
@@ -44,18 +45,28 @@
             activity.addContentFragment(page)
             runUntil { page.view != null }
             val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            // Waits for at least two bound rows before reading the adapter.
+            // Waits for at least two rows before reading the adapter. They can be rows of any type,
+            // so they do not show that the articles have loaded.
             runUntil { list.childCount > 1 }
             assertTrue(page.adapter is EditorialContentAdapter)
 
-            // Keeps only ARTICLE items. The list's toString is the failure message, so a mismatch
-            // shows which titles did load.
-            val articles = page.adapter.items.filter { it.type == FeedItemTeaser.Type.ARTICLE }.map { (it.teaser as ContentTeaser).title }
-            assertTrue(articles.toString(), articles.containsAll(listOf("Northbridge edge Rivermouth", "Rivermouth beat Castleford")))
+            // Keeps only ARTICLE items, read afresh on each call because the list can still grow.
+            fun articleTitles() = page.adapter.items
+                .filter { it.type == FeedItemTeaser.Type.ARTICLE }
+                .map { (it.teaser as ContentTeaser).title }
 
-            // Only attached children are searched, so the first article card has to be among the
-            // rows laid out.
-            val card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ArticleCardViewHolder>().first()
+            val expected = listOf("Northbridge edge Rivermouth", "Rivermouth beat Castleford")
+            // Waits for the number of articles, not for their titles, so that wrong titles still
+            // reach the assertion. The list's toString is its failure message, so a mismatch shows
+            // which titles did load.
+            runUntil { articleTitles().size >= expected.size }
+            val articles = articleTitles()
+            assertTrue(articles.toString(), articles.containsAll(expected))
+
+            // Only attached children are searched, so an article card has to be among the rows laid
+            // out. The adapter can hold the articles before that, so this needs its own wait.
+            runUntil { list.boundArticleCards().isNotEmpty() }
+            val card = list.boundArticleCards().first()
             // bindingAdapterPosition maps the view holder back to its adapter item, so the tapped
             // article's id is known before the click.
             val id = (page.adapter.items[card.bindingAdapterPosition].teaser as ContentTeaser).id
@@ -68,4 +79,14 @@
             assertEquals(id, detail.loadedArticle!!.id)
         }
     }
+
+    /**
+     * Returns the attached article cards that map to an adapter item. While a data change waits
+     * for its layout pass, bindingAdapterPosition can be NO_POSITION, which is no valid index.
+     */
+    private fun RecyclerView.boundArticleCards(): List<ArticleCardViewHolder> =
+        (0 until childCount)
+            .map { getChildViewHolder(getChildAt(it)) }
+            .filterIsInstance<ArticleCardViewHolder>()
+            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
 }
